Plug types can be printed as the text the routing service uses, such as "CHAdeMO" or "Type_F_Schuko_CEE_7_4", but there is no way back from that text to the constant. valueOf only knows the constant names, so it rejects most service texts. Any caller reading a plug type from a response or from saved text has to write its own mapping, and the spellings are irregular enough that this goes wrong easily. The enum should turn its own text into the matching constant, and reject unknown text clearly.

Each constant in NativePlugType carries a text value from its constructor, and toString returns that text instead of the constant name. That covers the outgoing direction: a constant can become the service spelling. The reverse direction is missing. The javadoc on toString already admits this. valueOf accepts only the constant name, so valueOf("Type_F_Schuko_CEE_7_4") throws IllegalArgumentException even though that exact text is what TYPE_F_SCHUKO_CEE_7_4 prints.

The spellings cannot be rebuilt from the names by a case rule. The comment on CHADEMO makes this point: CHADEMO prints as CHAdeMO, while NEMA_5_20 and TEPCO stay upper case, and most others are mixed case with underscores kept. A caller trying something like valueOf(text.toUpperCase()) would get lucky for every constant today, but it would also accept texts the service never sends. The comment concludes that any mapping must go through the stored value, and the enum is the only place that holds those values.

So I am adding a static method, fromValue(String), that returns the constant whose stored text equals the argument. Callers will use that name, so it has to be stable. The lookup goes through a map from text to constant, built once. A linear scan over values() on each call would also work with 28 constants. A map keeps each call cheap, and it makes the exact-match rule obvious. The map cannot be filled from the constructor, because an enum constructor may not touch non-constant static fields of its own type. It has to be a static block that runs after all constants exist and walks values(). The block also fixes the map as unmodifiable through Collections.unmodifiableMap, so nothing else can change it. That needs imports for Collections, HashMap and Map, which the file does not have yet.

The lookup reads value from outside toString, so the field comment saying it is "read only by toString" would become false. I am rewording it to mention the lookup table. I am also marking the field final, since it is set once and never changed. This matches what the comment already says and does not affect any caller. The CHADEMO comment and the toString javadoc get a short pointer to fromValue. The class javadoc and the short header comment at the top of the file describe what the enum offers, so each gets a sentence about the reverse mapping too.

On matching, I am keeping it exact and case-sensitive. The stored texts are what the service sends, and the point is that fromValue and toString are exact inverses. A case-insensitive match would accept "chademo" or "CHADEMO", which are not texts the service uses. It would also hide input that is really malformed. Since all 28 stored texts are distinct, exact matching is unambiguous and every constant can be reached.

For unknown input I am following valueOf: throw IllegalArgumentException, with a message naming the enum and the rejected text. Returning null would push a null check onto every caller and let a bad value travel further before it fails. The exception makes fromValue behave like the valueOf that callers already know, just keyed on the other string. Null needs no separate branch. The backing HashMap allows a null key and returns null for it, so fromValue(null) ends up in the same IllegalArgumentException, with "null" in the message. The javadoc states this explicitly.

Two examples. Today, valueOf("CHAdeMO") throws IllegalArgumentException, because no constant is named CHAdeMO. With the change, fromValue("CHAdeMO") returns CHADEMO, and fromValue("CHADEMO") throws, because that is the constant name and not its text. Second, valueOf("Type_F_Schuko_CEE_7_4") throws today, while fromValue("Type_F_Schuko_CEE_7_4") returns TYPE_F_SCHUKO_CEE_7_4. For NEMA_5_20, SAE_J1772 and TEPCO the name and the text happen to be identical, so valueOf and fromValue agree on those three.

Nothing existing changes behaviour. The declaration order, and so ordinal() and values(), stays as it is. This matters because the Kotlin switch mapping sizes an IntArray from NativePlugType.values().size and indexes it by ordinal, and the route model mapper switches over the constants by name. Neither depends on the text lookup. toString still returns the same value. valueOf is untouched and still rejects service texts, which the toString javadoc continues to say. The wire format is not affected, because the stored texts themselves do not change.

There is one subtle risk if someone later adds a constant whose text duplicates an existing one. The map would quietly keep only the last one, and fromValue would never return the earlier constant. Today no two texts collide, so I am not adding a runtime check in the static block. A test is the cheaper guard here.

The tests should pin down a few things. For every constant in values(), fromValue(type.toString()) must return that same constant. That round trip also catches any future duplicate text, because the shadowed constant would map back to the wrong entry. The irregular cases should be checked by hand: "CHAdeMO" gives CHADEMO, "NEMA_5_20" gives NEMA_5_20, and "Combo_to_IEC_62196_Type_2_Base" gives COMBO_TO_IEC_62196_TYPE_2_BASE. The rejections need coverage too. "CHADEMO", "tesla_connector", the empty string and null must each throw IllegalArgumentException. Finally, a test should confirm that valueOf still accepts constant names, so the two entry points stay distinct.

@@ -1,8 +1,13 @@
 /*
  * Enumerates charging plug kinds, and each constant carries a text value from its constructor. The
- * overridden toString returns that value in place of the constant name.
+ * overridden toString returns that value in place of the constant name, and fromValue maps such a
+ * text back to its constant.
  */
 package com.tomtom.online.sdk.routing.data.longDistanceEV.charging;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -37,6 +42,9 @@
  * <li>MARECHAL_SOCKET</li>
  * <li>STANDARD_HOUSEHOLD_COUNTRY_SPECIFIC</li>
  * </ul>
+ * <p>
+ * Each constant prints as the text used by the routing service, and {@link #fromValue(String)}
+ * turns such a text back into the matching constant.
  */
 public enum NativePlugType {
     /**
@@ -67,7 +75,8 @@
     NEMA_5_20("NEMA_5_20"),
     /**
      * No fixed case rule turns the constant name into its text. CHADEMO becomes CHAdeMO, while
-     * NEMA_5_20 and TEPCO stay upper case, so any mapping must go through the stored value.
+     * NEMA_5_20 and TEPCO stay upper case, so any mapping must go through the stored value, as
+     * fromValue does.
      */
     CHADEMO("CHAdeMO"),
     SAE_J1772("SAE_J1772"),
@@ -77,19 +86,52 @@
     STANDARD_HOUSEHOLD_COUNTRY_SPECIFIC("Standard_Household_Country_Specific");
 
     /**
-     * Set once per constant by the constructor and read only by toString.
+     * Set once per constant by the constructor and read by toString and by the lookup table
+     * behind fromValue.
      */
-    private String value;
+    private final String value;
     NativePlugType(String val) {
         this.value = val;
     }
 
     /**
+     * Maps each stored text to its constant. Filled once after all constants exist, because an
+     * enum constructor cannot reach static fields of its own type.
+     */
+    private static final Map<String, NativePlugType> BY_VALUE;
+
+    static {
+        Map<String, NativePlugType> byValue = new HashMap<>();
+        for (NativePlugType type : values()) {
+            byValue.put(type.value, type);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
      * For example, TYPE_F_SCHUKO_CEE_7_4 prints as Type_F_Schuko_CEE_7_4. valueOf accepts only the
-     * constant name, so it rejects this text with IllegalArgumentException.
+     * constant name, so it rejects this text with IllegalArgumentException; use
+     * {@link #fromValue(String)} to turn the text back into TYPE_F_SCHUKO_CEE_7_4.
      */
     @Override
     public String toString() {
         return value;
     }
+
+    /**
+     * Returns the constant whose text equals the given one, so that fromValue(type.toString())
+     * gives back type for every constant. The match is exact and case-sensitive: "CHAdeMO" yields
+     * CHADEMO, while "CHADEMO" or "chademo" are rejected.
+     *
+     * @param text the text as returned by toString, for example "Tesla_Connector"
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant carries this text, including for null
+     */
+    public static NativePlugType fromValue(String text) {
+        NativePlugType type = BY_VALUE.get(text);
+        if (type == null) {
+            throw new IllegalArgumentException("No NativePlugType with value " + text);
+        }
+        return type;
+    }
 }
